Every sprite in one pass of the sprite batcher has to use the texture given to beginDraw. A screen that mixes the HUD atlas with another texture must end the pass and start a new one at each switch. That repeats the program activation and scatters pass boundaries through the drawing code.

The batcher should let callers change the texture partway through a pass. Sprites already queued must still be drawn with the texture they were submitted under. Switching to the texture that is already current must cost nothing. Existing calls must behave exactly as they do today.

Right now beginDraw stores the texture and the matrix, resets numSprites and bufferIndex, and activates the player program. After that, every render call writes 36 floats into the client-side buffer. endDraw then binds that one texture and draws everything queued. Partway through a pass, the batcher only draws in one way: when a full batch of MAX_SPRITES sprites is reached, render calls endDraw and sets the counters back to zero. So the batcher can already draw several times in one pass. What it cannot do is draw each batch with a different texture.

The reason is that the texture is only assigned in beginDraw. A caller that wants a second texture has to call endDraw and then beginDraw again. That works, but beginDraw also re-runs useProgram and takes the matrix again. The caller has to pass the same matrix a second time just to change textures. The header comment states the limit plainly: all sprites in a pass share one texture and one matrix.

What I want is a public way to switch the texture inside a pass. When the texture changes, whatever is already queued gets drawn with the old texture. The counters restart, and later sprites are recorded against the new texture. The corOffset inset in render is computed from texture.width on each call, so sprites after a switch automatically use the new texture's half-texel inset. I don't need to change anything there.

The flush that render does for a full batch is exactly the operation a texture switch needs: draw what is queued, then reset numSprites and bufferIndex to zero. I'll move those three statements into a private flush method and call it from both places. That keeps one definition of "draw and restart". Otherwise a second hand-written copy could drift, for example if one copy forgets to reset bufferIndex. In that case the next sprite would be written after the stale data while numSprites counted from zero. The upload would then send the wrong prefix of the buffer.

The new public method is setTexture(Texture). If the argument is the same object as the current texture, it returns at once. There's nothing to draw and no reason to split the batch. If it differs and sprites are queued, it flushes first and then stores the new texture. If nothing is queued, it only stores the texture. The identity comparison is deliberate. Textures are objects held in Assets, such as Assets.hudtex. Two references to the same texture compare equal, and a different texture object is a real binding change.

I'm also adding two render overloads that take a Texture as the first argument and call setTexture before the existing render. This lets a caller that draws from several atlases say which one each sprite comes from, without a separate switch call before every sprite. The Texture-first position is what keeps them from clashing with the existing signatures. The current overloads begin with a float, so every existing call such as sb.render(x, y, 5, width, height, texReg, 0) or the particle call with p.colorTint still resolves to the same method. The color-less variant passes defaultColor, like the existing one.

I considered letting the matrix be switched the same way, since the header names both limits together. I'm leaving it out. beginDraw keeps only the reference in matVP, and endDraw reads the array contents at draw time. If a caller refilled the same array before calling a matrix setter, the queued sprites would already see the new values by the time the flush draws them. A reference comparison couldn't catch that. Doing it properly would mean copying the matrix, and that changes what beginDraw stores today. Textures don't have this problem, because the sprites carry nothing of the texture except their coordinates. The texture binding happens only in endDraw, through the texture field.

Here is an example under the new code. beginDraw(hudtex, m) is followed by three renders, then setTexture(other), then two renders, then endDraw. The switch finds numSprites at 3 and flushes. endDraw binds hudtex, uploads 3 * 9 * 4 * 4 = 432 bytes with glBufferSubData, and draws 18 indices. The counters go back to zero and the texture becomes other. The two following renders write floats 0 to 71. The final endDraw binds other, uploads 288 bytes, and draws 12 indices. Under the present code, the same result needs endDraw, a second beginDraw(other, m) and a second useProgram call.

A second example: beginDraw(hudtex, m), then setTexture(hudtex), then ten renders and endDraw. The identity check returns early, so no draw happens at the switch. endDraw uploads 1440 bytes and draws 60 indices, matching what the endDraw comment already says for ten sprites. Calling setTexture right after beginDraw with a different texture also causes no draw, because numSprites is zero. It simply replaces the texture beginDraw set.

There is one edge I have to document rather than guard against. endDraw does not reset numSprites, and its comment says so. Only beginDraw and the flush path do. If someone called setTexture after a pass's final endDraw and before the next beginDraw, numSprites could still hold the previous count. The flush would then draw those stale sprites a second time. The right rule is that switching is valid between beginDraw and endDraw, the same window in which render is valid. I'll say so in the javadoc. I won't make endDraw reset the count, because that would change what a repeated endDraw does today, and callers probably rely on endDraw drawing whatever is queued.

A switch also shares the full-batch flush's behaviour of reusing the one GL buffer. The sub-upload after a draw may make the driver wait for the previous draw to finish reading. That already happens for passes longer than 128 sprites, so it's not a new cost. Callers should still group sprites by texture where they can, because each real switch is one more draw call. Also, flush does not re-activate the program. That's correct, because the pass still belongs to the program beginDraw activated, and endDraw reads the attribute and uniform handles from that same program.

Some comments need to change with the behaviour. The header line about sharing one texture becomes false and must say that the texture can be switched within a pass, with queued sprites drawn first. The beginDraw javadoc should mention that setTexture, like render, needs a preceding beginDraw. The comment above the full-batch check in render should point at the shared flush instead of describing the counter resets that have moved. The endDraw javadoc should note that it draws only the sprites queued since the last switch or flush.

Nothing changes for existing callers. The menus call beginDraw with Assets.hudtex and the ortho matrix, render with the float-first overloads, and finish with endDraw. Every one of those paths runs the same statements in the same order as before. The full-batch check still triggers at numSprites >= MAX_SPRITES, and flush does precisely what the inline block did. The vertex layout, the index buffer and the GL state left after endDraw are untouched.

A test should fix the number of endDraw draws and their sizes for the two sequences above. It should check that a switch to the current texture produces no extra draw. It should check that a switch with nothing queued produces none either. It should check that a pass of 130 sprites with a switch after sprite 129 draws 128, then 1, then 1 sprites, each with the correct texture. Finally, it should check that the Texture-first overloads give the same vertex data as a setTexture call followed by the plain render.

@@ -3,8 +3,9 @@
  * a single indexed call. beginDraw stores the texture and view-projection matrix, resets the
  * counters and activates Assets.glPlayerProgram; each render writes four vertices into a
  * client-side FloatBuffer; endDraw uploads the used part to the GL buffer and draws. A full batch
- * is flushed inside render, so more than 128 sprites may be submitted in one pass, but all of them
- * share one texture and one matrix.
+ * is flushed inside render, so more than 128 sprites may be submitted in one pass. All of them
+ * share one matrix, but the texture may be switched within a pass with setTexture (or the render
+ * overloads taking a Texture); sprites queued before a switch are drawn first with the old texture.
  */
 package com.raltetec.games.puzzler.gl;
 
@@ -98,7 +99,8 @@
 	}
 	
 	/**
-	 * Must precede render, since render reads texture.width and endDraw uses texture and matVP.
+	 * Must precede render and setTexture, since render reads texture.width and endDraw uses
+	 * texture and matVP.
 	 */
 	public void beginDraw(Texture tex, float[] matVP)
 	{
@@ -110,19 +112,48 @@
 		Assets.glPlayerProgram.useProgram();
 	}
 	
+	/**
+	 * Switches the texture used by the sprites rendered after this call. Sprites already queued
+	 * with a different texture are drawn first, so each keeps the texture it was rendered with;
+	 * passing the current texture does nothing. Only valid between beginDraw and endDraw, because
+	 * endDraw does not reset the sprite count.
+	 */
+	public void setTexture(Texture tex)
+	{
+		if(tex == texture)
+			return;
+		if(numSprites > 0)
+		{
+			flush();
+		}
+		texture = tex;
+	}
+	
 	public void render(float x, float y, float layer, float width, float height, TextureRegion tr, float rot){
 		render(x, y, layer, width, height, tr, rot, defaultColor);
 	}
 	
+	/**
+	 * Renders a sprite from tex, switching to it first with setTexture if it is not the current
+	 * texture.
+	 */
+	public void render(Texture tex, float x, float y, float layer, float width, float height, TextureRegion tr, float rot){
+		render(tex, x, y, layer, width, height, tr, rot, defaultColor);
+	}
+	
+	public void render(Texture tex, float x, float y, float layer, float width, float height, TextureRegion tr, float rot, float[] color)
+	{
+		setTexture(tex);
+		render(x, y, layer, width, height, tr, rot, color);
+	}
+	
 	public void render(float x, float y, float layer, float width, float height, TextureRegion tr, float rot, float[] color)
 	{
-		// A full batch is drawn at once and the counters restarted, so the new sprite goes to the
-		// start of the buffer with the same texture and matrix.
+		// A full batch is flushed at once, so the new sprite goes to the start of the buffer with
+		// the same texture and matrix.
 		if(numSprites >= MAX_SPRITES)
 		{
-			endDraw();
-			numSprites = 0;
-			bufferIndex = 0;
+			flush();
 		}
 		// Insets the texture coordinates by half a texel so neighbouring regions do not bleed in;
 		// a 256-wide texture gives 0.5 / 256, about 0.002.
@@ -188,8 +219,21 @@
 	} 
 	
 	/**
+	 * Draws the sprites queued so far with the current texture and matrix, then restarts the
+	 * counters so the next sprite goes to the start of the buffer. Used for a full batch and for
+	 * a texture switch.
+	 */
+	private void flush()
+	{
+		endDraw();
+		numSprites = 0;
+		bufferIndex = 0;
+	}
+	
+	/**
 	 * Does nothing when no sprite was rendered and does not reset the count itself; 10 sprites
-	 * upload 10 * 9 * 4 * 4 = 1440 bytes and draw 60 indices.
+	 * upload 10 * 9 * 4 * 4 = 1440 bytes and draw 60 indices. Only the sprites queued since the
+	 * last flush (full batch or texture switch) are drawn.
 	 */
 	public void endDraw()//Must be called on render
 	{
